Listing GitHub repositories for an account always returns the user's own repositories followed by every repository they have starred. Users who star many projects get a long, cluttered list and wait for a second request they don't need, and there is no way to turn it off. It should be possible to tell the fetcher to list only the account's own repositories. Starred ones should still be included by default, so existing callers see no change. The choice should hold for every later listing, through both the direct fetch and the generic project listing, until it is changed again.

Today fetchRepositories builds a fresh server client from the settings, wraps it in a GithubApiClient and a GitHubRepoFetcher, and then always makes two calls. It calls getUserRepos and passes the result to wrapRows with 0. It then calls getStarredRepos and passes that result to wrapRows with 2. Both are appended to one new ArrayList. Nothing in the method or the class can skip the second call. listProjects only casts the configuration and forwards to fetchRepositories, so it behaves the same way. For an account with a handful of its own repositories and hundreds of starred ones, the list is dominated by entries the user may not care about. The starred request also costs a round trip that could be avoided.

The wanted behaviour is a switch on the fetcher: on by default, and when off, fetchRepositories returns only the wrapped own repositories and never calls getStarredRepos. I keep it as per-instance state, next to the client field that is already replaced and remembered between calls. Callers construct a RepositoryFetcher with the service, the context and the adapter and then hold on to it, so a setter on that object reaches both entry points. I add a matching getter so a UI can show the current choice.

I considered an extra boolean parameter on fetchRepositories. listProjects is an interface method taking only the configuration and a password, so the flag could not reach it without changing HostingProviderService, which other providers probably implement. An overload is not attractive either. Putting the choice into GitHubSettings would be a natural home, but those settings are probably persisted, and I do not want to change a stored format for this. A field on the fetcher leaves the constructor, the interface and the settings untouched. The construction site in GitHubHostingService keeps compiling and keeps getting both groups.

The field defaults to true, so nothing changes for anyone who never calls the setter. Inside fetchRepositories I read the flag once into a local before any request is made. Because the own-repositories call can take a while, a toggle arriving in the middle of a fetch must not flip its result halfway. The running fetch uses the value it started with, and the next call picks up the new one. Errors are unchanged. An IOException from getUserRepos still propagates before anything is returned. With starred enabled, an IOException from getStarredRepos still propagates and no partial list is returned. With starred disabled, that second source of failure simply disappears. The order stays fixed: own repositories first, then starred ones when they are included.

Some comments have to follow the behaviour. The class header says the method returns own repositories followed by starred ones, and that now holds only while the switch is on. The inline comment about an IOException from "either fetch" assumes there are always two fetches. The comment "own repositories first, starred ones after them" needs the condition added. The field gets its own doc comment explaining the default.

As an example, take an account with 3 own repositories and 40 starred ones, and call fetchRepositories with valid settings and password. Today the result holds the 3 rows from wrapRows(…, 0) followed by the 40 rows from wrapRows(…, 2), 43 entries, from two requests. With the new code and the default left alone, the result is the same 43 entries in the same order. After setIncludeStarred(false), the same call returns only the 3 own rows, and getStarredRepos is never invoked. Calling listProjects with the same GitHubSettings gives the same 3 rows, since it forwards to fetchRepositories.

A test should pin down three things. First, a fresh fetcher reports isIncludeStarred as true and still returns own plus starred rows. Second, after switching it off, only the own rows come back and no starred request reaches the server; observing that probably needs a stubbed http factory on the hosting service. Third, switching it back on restores the full list on the next call.

@@ -2,8 +2,9 @@
  * Lists GitHub repositories for an account. fetchRepositories builds a server client from the
  * settings and wraps it in an API client together with the password, a one-time-password provider
  * and the service's stores. It returns the user's own repositories followed by starred ones, each
- * wrapped by wrapRows. getName reports the host of the most recently built client, or github.com
- * before any fetch.
+ * wrapped by wrapRows; the starred ones can be switched off, in which case only the user's own
+ * repositories are listed. getName reports the host of the most recently built client, or
+ * github.com before any fetch.
  */
 package norterex;
 
@@ -20,11 +21,31 @@
    final ActionContext context;
    final PasswordStoreAdapter monitor;
    final GitHubHostingService factory;
+   /**
+    * Whether fetchRepositories also lists the repositories the user has starred. On by default, so
+    * callers that never change it keep getting both groups.
+    */
+   private boolean includeStarred = true;
 
    RepositoryFetcher(final GitHubHostingService service, final ActionContext context, final PasswordStoreAdapter monitor) {
       this.factory = service;
       this.context = context;
       this.monitor = monitor;
+   }
+
+   /**
+    * Reports whether starred repositories are listed after the user's own ones.
+    */
+   public boolean isIncludeStarred() {
+      return this.includeStarred;
+   }
+
+   /**
+    * Switches listing of starred repositories on or off for subsequent fetches. A fetch that is
+    * already running keeps the value it started with.
+    */
+   public void setIncludeStarred(final boolean includeStarred) {
+      this.includeStarred = includeStarred;
    }
 
    @Override
@@ -44,12 +65,16 @@
          GitHubOtpProvider otpProvider = new GitHubOtpProvider(this.context);
          GithubApiClient apiClient = new GithubApiClient(this.client, password, settings.getAccount(), otpProvider, this.factory.settingsStore, this.monitor, this.factory.httpFactory, this.context);
          GitHubRepoFetcher fetcher = new GitHubRepoFetcher(apiClient);
-         // A new list is built on every call; an IOException from either fetch propagates, and no
+         // Read once so a change made during this fetch does not apply halfway through it.
+         final boolean withStarred = this.includeStarred;
+         // A new list is built on every call; an IOException from any fetch propagates, and no
          // partial list is returned.
          List repositories = new ArrayList();
-         // own repositories first, starred ones after them
+         // own repositories first, starred ones after them when they are included
          repositories.addAll(GitHubHostingService.wrapRows(fetcher.getUserRepos(), 0));
-         repositories.addAll(GitHubHostingService.wrapRows(fetcher.getStarredRepos(), 2));
+         if (withStarred) {
+            repositories.addAll(GitHubHostingService.wrapRows(fetcher.getStarredRepos(), 2));
+         }
          return repositories;
       }
    }
